The scan result screen only copes with payloads that have exactly four parts. A plain text code lands whole in the name field and is saved with that text labelled as the province. When a payload has more than four parts, everything after the fourth is missing from both the screen and the saved summary. An empty scan is still saved as a blank record.

Plain text should appear in the address field and in the detail part of the summary. Surplus parts should continue the address, separated by spaces. Blank scans should not be saved. Payloads of up to four parts must behave as they do now.

The screen takes the scan_result text, strips the "*#*#--address:" prefix wherever it occurs, splits the rest on "*#--" and appends four empty strings. It then reads indexes 0 to 3 for the name, phone, job and address fields, and reads the same indexes again for the summary. The padding makes every index valid, so a payload of the wrong shape never fails. It is simply shown and stored in the wrong place.

There are three such shapes. Text without any separator becomes a one-element list, so all of it goes to index 0, which is the name. A payload with more than four parts has its surplus at index 4 and beyond, and nothing reads those indexes. An empty or missing scan_result gives four empty fields, yet insert still runs as long as saveToDatabase is true, and that is the default. The activity is started from HomeScanResultCallback and from QrImageResultCallback. The second name suggests that images are decoded too, so arbitrary QR text probably does reach this screen.

Take "Block 3 Room 501" as input. Today nameText shows the whole text, addressText is empty, and the tag is "省：Block 3 Room 501;市：;区/县：;详细：。". With parseScan, the separator is absent, so the first three fields are empty and addressText shows "Block 3 Room 501". The tag becomes "省：;市：;区/县：;详细：Block 3 Room 501。". Free text is far more likely to be a detailed address than a person's name or a province, so the last field is the sensible home for it.

Now take "*#*#--address:A*#--B*#--C*#--D*#--E". Today the fields show A, B, C and D, the tag ends in "详细：D。", and E survives only in the raw scan text handed to ScanEntity. With the new parsing, the address is "D E" and the tag ends in "详细：D E。". I considered calling split with a limit of 4, which would also keep the surplus, but it would leave the raw "*#--" marker in the visible address. It would also turn a payload that merely ends in a separator from "D" into "D*#--". Dropping the empty surplus parts and joining the others with a space avoids both problems.

To recognise the address format, I test for the separator rather than for the prefix. The prefix itself contains "*#--", so "*#*#--address:A" still counts as an address and still puts A in the name field. A payload that has separators but no prefix is split today, and it has to stay that way, because some caller may rely on it. Requiring the prefix would quietly change that case. This overlap between the two strings is easy to miss, so it deserves a comment next to the check.

Both the fields and the tag need the same four values, so I want them worked out once and given names. A small private class, ScannedAddress, holds them, and parseScan is the only place that knows about the prefix, the separator and the missing parts. Reading scanned.phone is also clearer than reading split[1]. The summary labels do not match the field names, since the name sits under "省" and the phone under "市". I leave those labels alone, because stored tags already use them and other code may read them. Only the values placed after the labels change, and only for the shapes described above.

For saving, I add isNotBlank on scanResult to the existing condition. A scan made only of whitespace is as useless in the history as an empty one, so isNotBlank fits better than isNotEmpty. The flag keeps its default of true, and a caller that passes false still saves nothing. The comment above the flag says that a scan is saved unless the caller turns it off, so it has to mention blank scans as well. A payload holding only the prefix is not blank as raw text, so it is still stored as it is today.

The try block around the setText calls stays as it is. CopyAddressListener receives the activity and probably builds its text from these fields or from the scan. It still has to be checked that it copes with an empty name and a filled address, although empty fields are already possible with short payloads.

Tests should pin down the four-part payload giving A, B, C and D with an unchanged tag, and a two-part payload leaving the job and address empty. They should also cover a trailing separator still giving "D", a fifth part giving "D E", and plain text reaching only the address. For saving, insert should not be called for an empty or whitespace-only scan, and it should be called exactly once for an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Shows a scanned address payload split into four fields, and can store the scan as a ScanEntity
- * through ScanResultViewModel. Back and copy clicks go to separate listener objects.
+ * Shows a scanned address payload split into four fields, or plain scanned text in the address
+ * field, and can store the scan as a ScanEntity through ScanResultViewModel. Back and copy clicks
+ * go to separate listener objects.
  */
 package com.dorrorio.zyhjzs.ui.home
 
@@ -15,6 +16,34 @@
 class ScanAddressResultActivity : MvvmActivity<ActivityScanAddressResultBinding, ScanResultViewModel>() {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val ADDRESS_PREFIX = "*#*#--address:"
+        private const val FIELD_SEPARATOR = "*#--"
+    }
+
+    // The texts of the four fields on screen; a field the scan does not fill is empty.
+    private class ScannedAddress(
+        val name: String,
+        val phone: String,
+        val job: String,
+        val address: String
+    )
+
+    // Example: "*#*#--address:A*#--B*#--C*#--D" loses its prefix and splits into A, B, C, D,
+    // filling the name, phone, job and address fields in that order.
+    private fun parseScan(scanResult: String): ScannedAddress {
+        // The prefix contains the separator too, so text without a separator is never an address
+        // payload. Such plain text goes into the address field as a whole.
+        if (FIELD_SEPARATOR !in scanResult) {
+            return ScannedAddress(name = "", phone = "", job = "", address = scanResult)
+        }
+        val parts = scanResult.replace(ADDRESS_PREFIX, "").split(FIELD_SEPARATOR)
+        return ScannedAddress(
+            name = parts[0],
+            phone = parts.getOrElse(1) { "" },
+            job = parts.getOrElse(2) { "" },
+            // Parts after the fourth continue the address; empty ones add nothing.
+            address = parts.drop(3).filter { it.isNotEmpty() }.joinToString(" ")
+        )
     }
 
 
@@ -36,32 +65,27 @@
 
     override fun initView() {
 
-        // A missing extra counts as true, so the scan is saved unless the caller turns it off.
+        // A missing extra counts as true, so a scan that is not blank is saved unless the caller
+        // turns it off.
         val saveToDatabase = intent.getBooleanExtra(
             "scan_save", true
         )
         val scanResult = intent.getStringExtra("scan_result").orEmpty()
-        val keyResult = scanResult.replace("*#*#--address:", "")
-
-        // Example: "*#*#--address:A*#--B*#--C*#--D" loses its prefix and splits into A, B, C, D,
-        // filling the name, phone, job and address fields in that order; empty parts pad a short one.
-        val split = keyResult.split("*#--") + List(4) { "" }
+        val scanned = parseScan(scanResult)
         try {
-
-
-            mViewDataBinding.nameText.setText(split[0])
-            mViewDataBinding.phoneText.setText(split[1])
-            mViewDataBinding.jobText.setText(split[2])
-            mViewDataBinding.addressText.setText(split[3])
+            mViewDataBinding.nameText.setText(scanned.name)
+            mViewDataBinding.phoneText.setText(scanned.phone)
+            mViewDataBinding.jobText.setText(scanned.job)
+            mViewDataBinding.addressText.setText(scanned.address)
         }catch (e:Exception){
             e.printStackTrace()
         }
         // Builds a one-line summary from the same four parts, which becomes the entity's tag.
         val tag = buildString {
-            append("省：").append(split[0])
-            append(";市：").append(split[1])
-            append(";区/县：").append(split[2])
-            append(";详细：").append(split[3])
+            append("省：").append(scanned.name)
+            append(";市：").append(scanned.phone)
+            append(";区/县：").append(scanned.job)
+            append(";详细：").append(scanned.address)
             append('。')
         }
         // Stores the current time, the full scan text with its prefix, the summary, and an empty
@@ -72,7 +96,7 @@
             tag,
             ""
         )
-        if (saveToDatabase) {
+        if (saveToDatabase && scanResult.isNotBlank()) {
             mViewModel.insert(scanEntity)
         }
     }
